When a chart's categories come from worksheet cells and are written as text, blank cells at the end of the range are left out of the cached point count. The formula still covers those cells, so the cache describes fewer categories than the reference it belongs to, and a reader that relies on the cache can lose the trailing empty slots. Series names and numeric values already count every cell. Text categories should do the same, with blanks still producing no cached point. Formulas, cached texts, point indexes and the counts for names and numbers must stay as they are.

The fault sits in writeStrRef. It sets the formula from the address of the whole cell collection, then builds the string cache and works out the point count as it goes. The count starts at 0 and is raised only inside the branch that handles a non-null cell, to that cell's index plus one. Whatever follows the last non-null cell therefore never reaches the count.

Take a category collection of four cells holding x, null, y, null. The present loop writes points at idx 0 and idx 2, and ptCount goes from 0 to 1 and then to 3. The cache says 3 while the formula is taken from all four cells. With x, y, null, null the gap is wider: points at 0 and 1, and a count of 2 against four referenced cells.

The extreme case is a collection in which every cell is null. The present code never enters the branch, so it declares 0 points for a formula that refers to real cells. Whether such a collection actually reaches writeStrRef depends on how the numeric check treats blank values, which I still have to confirm, but the method should give a sensible answer if it does.

The other two places that fill a cache already disagree with this. writeSeriesInfo sets the point count to name.getCount() before its loop, nulls included, and the comment there even spells out that writeStrRef behaves differently. writeNumRef starts ptCount at cellCollection.getCount() and carries a similar remark. So the file itself treats the full cell count as the normal meaning, and the text categories are the odd one out.

The point count is meant to describe the size of the cached sequence, with missing idx values standing for blanks. That is already how a blank in the middle works here: x, null, y leaves a gap at idx 1 and a count of 3. A blank at the end can only be expressed through the count, because there is no later point to reveal the gap. Cutting the count short discards exactly the information that nothing else in the cache carries.

The consequence is probably seen by a consumer that draws from the cache without opening the workbook. If the values cache declares four points and the text categories declare three, the two sides no longer line up in length. A consumer that recalculates from the formula would probably recover, so the trouble would come and go depending on who reads the file.

The smallest cure would be to start ptCount at the collection size in writeStrRef and leave the rest alone. It would work, but the raise inside the loop would then never have any effect, and there would still be two nearly identical loops writing string points, one for names and one for categories. Those two loops drifting apart is how the mismatch is able to exist, so I prefer to have a single routine that both use.

That routine, writeStrCache, takes the cells and the StrRef, creates the cache, declares cells.getCount() points and then writes a StrVal for each non-null cell with its collection index. The formula stays with the callers, because the two differ there: the name uses getCellsAddressInWorkbook and the categories use getCellsAddress. Merging the formula as well would need an extra parameter for no gain.

There is one ordering detail to settle. writeSeriesInfo creates the point count element before any points, whereas writeStrRef creates it after them. Both work on the same StrData type, so I take the order the series name already uses. It is also the natural order once the count no longer depends on what the loop finds. The element model probably places the children itself, but a serialized text category cache is worth a look to confirm that the count comes before the points.

For the series name nothing changes in the result. With A, null, C the present code declares 3 points and writes idx 0 and 2; the shared routine does the same, converts the values with the same invariant culture, and skips nulls by the same test. The formula assignment just above stays where it is, so a name is written as before.

writeNumRef needs some care as well, because its comment contrasts it with writeStrRef and that contrast stops being true. Its result is already right: ptCount begins at the full count, and the index written is i, which is always below that count, so index plus one can never exceed it. The raise in the loop is therefore dead weight that suggests the count depends on the points. I drop it and read the count once after the loop, where it is used. For 1, null, 3, null the numeric cache declares 4 points today and still declares 4.

I keep the count in a long local before handing it to the numeric point count element, since a long is what is passed there now. For the string cache an int from getCount() is already passed to the same setter for series names, so that call is known to fit. An empty collection gives 0 in every path, just as the present starting values do.

Nothing outside the class has to follow. It is constructed without arguments from the series data converter, the new routine is private, and writeStrRef and writeNumRef keep their signatures. The one difference a caller can observe is the declared count for text categories whose range ends in blank cells, which goes up to the number of cells. The notes at the top should state the common rule, so that the next reader does not have to deduce it from several loops.

A test should pin the count against the formula's cells for text categories: x, null, y, null must give 4 with points at 0 and 2, and x, y, null, null must give 4 with points at 0 and 1. A range with no blanks, say x, y, must still give 2, which guards against overcounting. Alongside those I would hold a series name of A, null, C at 3 and a numeric range with a trailing blank at its full size, so that all the caches are checked against the same rule.

@@ -4,7 +4,9 @@
  * readSeriesValues walks the data points in order and collects the cell behind each point's chosen
  * value. It then writes those cells through writeNumRef or writeStrRef, chosen by the root element
  * and by allValuesNumeric. shouldWrite reports whether any point has such a cell, and writeValues
- * always throws.
+ * always throws. Every cache declares as many points as there are cells in the collection it is
+ * filled from, blank cells included. A blank cell gets no point of its own and only leaves a gap
+ * in the point indexes.
  */
 package com.aspose.slides;
 
@@ -49,22 +51,7 @@
             return;
         StrRef strRef = (StrRef) serieRoot.getTxFactory().create().getTextFactory().create("strRef").getElement();
         strRef.setValue(series.getName().getCellsAddressInWorkbook());
-        StrData sData = strRef.getAddStrCacheDelegate().get();
-        IChartCellCollection name = series.getName().getAsCells();
-        // The point count is the full number of name cells, nulls included. So [A, null, C] gives
-        // a count of 3 with points at idx 0 and 2, whereas writeStrRef counts only up to the last
-        // non-null cell.
-        sData.getAddPtCountDelegate().create().setValue(name.getCount());
-        for (int i = 0; i < name.getCount(); i++)
-        {
-            if (name.get_Item(i).getValue() != null)
-            {
-                StrVal sVal = sData.getAddPtDelegate().get();
-                sVal.setIdx(i);
-                // Invariant culture keeps the cached text the same whatever the current locale is.
-                sVal.setValue((ByteBoxing.<String>convertToString(name.get_Item(i).getValue(), CultureInfo.getInvariantCulture())));
-            }
-        }
+        writeStrCache(series.getName().getAsCells(), strRef);
     }
 
     @Override
@@ -171,9 +158,8 @@
         {
             n.setFormatCode(cellCollection.get_Item(0).getCustomNumberFormat());
         }
-        // Starts at the full cell count, so trailing null cells still count, unlike writeStrRef,
-        // which starts from 0.
-        long ptCount = cellCollection.getCount();
+        // Only non-null cells get a point. The point count is set after the loop and does not
+        // depend on which cells are null.
         for (int i = 0; i < cellCollection.getCount(); i++)
         {
             ChartDataCell cdc = (ChartDataCell) cellCollection.get_Item(i);
@@ -182,8 +168,6 @@
                 NumericPoint numericP = n.getPtProvider().create();
                 // Each point keeps its collection index, so null cells leave gaps in idx.
                 numericP.setIndex(i);
-                // the point count has to cover the highest written index
-                ptCount = ((((numericP.getIndex() + 1) & 0xffffffffL) > (ptCount & 0xffffffffL)) ? (numericP.getIndex() + 1) : ptCount);
 
                 String value = (ByteBoxing.<String>convertToString(cdc.getValue(), CultureInfo.getInvariantCulture()));
                 double doubleValue = 0;
@@ -214,27 +198,41 @@
                 }
             }
         }
+        // The full cell count, trailing null cells included, as in writeStrCache. Every index
+        // written above is below it.
+        long ptCount = cellCollection.getCount();
         n.getPtCountProvider().create().setValue(ptCount);
     }
 
     private void writeStrRef(IChartCellCollection cellCollection, StrRef strRef)
     {
         strRef.setValue(cellCollection.getCellsAddress());
+        writeStrCache(cellCollection, strRef);
+    }
+
+    /**
+     * Fills the string cache of strRef from the given cells; the formula is left to the caller.
+     * Series names and text categories both go through here, so their caches follow one rule: the
+     * point count is the full number of cells, and only non-null cells get a point. So
+     * [x, null, y, null] gives a count of 4 with points at idx 0 and 2.
+     */
+    private void writeStrCache(IChartCellCollection cells, StrRef strRef)
+    {
         StrData sData = strRef.getAddStrCacheDelegate().get();
-        // Raised to the highest non-null index plus one, so [x, null, y, null] yields points at
-        // idx 0 and 2 and a count of 3. The masks compare the values as unsigned 32-bit numbers.
-        long ptCount = 0;
-        for (int i = 0; i < cellCollection.getCount(); i++)
-        {
-            if (cellCollection.get_Item(i).getValue() != null)
+        // Taken from the collection and not from the points written, because null cells at the end
+        // of the range can be told only from the count.
+        sData.getAddPtCountDelegate().create().setValue(cells.getCount());
+        for (int i = 0; i < cells.getCount(); i++)
+        {
+            if (cells.get_Item(i).getValue() != null)
             {
                 StrVal sVal = sData.getAddPtDelegate().get();
+                // The collection index is kept, so null cells between others leave gaps in idx.
                 sVal.setIdx(i);
-                sVal.setValue((ByteBoxing.<String>convertToString(cellCollection.get_Item(i).getValue(), CultureInfo.getInvariantCulture())));
-                ptCount = (((sVal.getIdx() + 1) & 0xffffffffL) > (ptCount & 0xffffffffL)) ? (sVal.getIdx() + 1) : ptCount;
-            }
-        }
-        sData.getAddPtCountDelegate().create().setValue(ptCount);
+                // Invariant culture keeps the cached text the same whatever the current locale is.
+                sVal.setValue((ByteBoxing.<String>convertToString(cells.get_Item(i).getValue(), CultureInfo.getInvariantCulture())));
+            }
+        }
     }
 
     /**
